The settings sheet tests only ever move a setting one way. Font size goes up, line spacing goes up, and the theme goes from whatever it was to a dark one. Readers also make text smaller again, tighten the lines and return to a light theme, and a fault on that way back would go unnoticed today. Please cover the return trip for all three settings. The value taken back should be stored and should hold in a fresh activity, with font size and theme also checked in the reader views. All present checks must stay.

The three tests share a pattern: put a setting into one state, then check that state. The font size test sends one `stepRight`, compares the stored size and the verse text size, and opens a fresh activity to see that both the text and the seek bar agree. The spacing test starts from 1.5, steps right once and checks the preference. The theme test picks the first theme for which `isDark()` holds and checks colours before and after a restart. Nothing goes down, and nothing leaves the dark theme once it is chosen.

That leaves a real gap, because the way back is a separate behaviour for a listener or a redraw. A font listener that ignored a lower progress would pass the present font test, and so would a reader view that grew its text but never shrank it. A theme switch that painted dark colours but failed to repaint when a light theme follows would pass too. I have no sign that the app has such a fault; the point is that these tests could not tell.

The helper is the first thing in the way. `stepRight` has `KEYCODE_DPAD_RIGHT` written into it twice, once as the key code argument and once inside the `KeyEvent`. Copying the line for the left key would repeat the settle delay as well. I prefer one private `step` that takes the key code and settles for the same 500, with `stepRight` and `stepLeft` as thin names over it. The existing calls then read as before. Setting `progress` directly would be shorter, but it would reach the listener as a change made by the program, which the sheet may well treat differently from a key press, so I stay with keys.

For font size I need to know where the bar started, so I read the progress before the first step. I also assert that the step right really raised it. Today the expected size is computed from the progress after the step, so if the key moved nothing, the size comparison would still hold whenever the starting size happened to be stored. The new check closes that, and it also ensures that the later step left has something to undo.

Take the example in the test's own comment, progress 5 with size 15, and suppose the key increment is 1. After the step right the progress is 6, the stored size is 16, and at a scaled density of 1 the text is 16 pixels. The present lines confirm that, confirm 16 pixels again in the fresh activity and progress 6 on its bar, and stop. The new lines go on from there: a step left gives progress 5, stored size 15 and 15 pixel text, and another fresh activity must show 15 pixels and progress 5.

I take the step left on the second activity and not on the first. There the larger size has come only from preferences, so the test covers lowering a value that was loaded, which is the ordinary case for someone who opens the app the next day. It also leaves all the earlier checks on the larger size as they stand. The expected smaller size comes from the recorded start and not from the bar after the step, so a bar that failed to move left is caught and cannot simply shift the expectation along with it.

For spacing the starting point is already fixed, so the return values can be literal. The preference holds 1.5 and the bar shows 5. With an increment of 1 the step right gives 6 and a stored 1.6, which is where the test ends now. After the step left the bar must show 5 and the preference 1.5 within the same 0.001 tolerance, and a fresh activity must show 5 again. This test currently keeps only the sheet view, so it has to hold on to the activity as well in order to finish it before opening the next.

I leave the drawn spacing out of this. The verse text probably carries the multiplier as its line spacing, but how the adapter applies it would have to be checked first, and guessing a getter could produce a test that fails for the wrong reason. The request for the views concerns font size and theme, where the file already has working comparisons.

For the theme I loop over two themes, the first dark one and then the first light one, and run the same body for each. The order matters: with dark first, the light round starts in an activity that has loaded the dark theme, so the verse text, the tab text and the bottom bar all have to be repainted. A second test for light alone could start from a light default and prove very little. A loop over `listOf` also lets the type be inferred. It does assume that the settings offer at least one light theme in the preset row, which is probably so; if they do not, `first` or the click lookup throws instead of passing silently.

Each theme is still checked twice, on the activity where it was picked and on a fresh one, with the same four comparisons. The inner loop ends by opening a new activity, which is exactly what the next theme needs for its sheet. The comment at the top describes `stepRight` alone, so it has to mention both directions and the return trip. These are test-only changes, and the things to pin down are the lowered values, the repaint to light, and the survival of each into a new activity.

@@ -2,8 +2,9 @@
  * Checks that changes made in the settings bottom sheet reach the reader views and survive into a
  * new activity. open marks intro and tutorial as seen and prepares App before starting the
  * activity. sheet opens the settings through the menu and returns the fragment view found by its
- * tag. stepRight sends a D-pad right key, which moves a SeekBar by its key increment, then settles
- * so listeners and redraw run. verseText reads the verse text of adapter row 1.
+ * tag. stepRight and stepLeft send a D-pad key, which moves a SeekBar up or down by its key
+ * increment, then settle so listeners and redraw run. verseText reads the verse text of adapter
+ * row 1. Each test also takes its setting back again and checks that this is kept too.
  */
 package com.raltetra.bible
 
@@ -39,13 +40,17 @@
 
     private fun MainActivity.verseText() = recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.verse_text)
     private fun View.seek(id: Int) = findViewById<SeekBar>(id)
-    private fun SeekBar.stepRight() = onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)).also { Starts.settle(500) }
+    private fun SeekBar.step(keyCode: Int) = onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)).also { Starts.settle(500) }
+    private fun SeekBar.stepRight() = step(KeyEvent.KEYCODE_DPAD_RIGHT)
+    private fun SeekBar.stepLeft() = step(KeyEvent.KEYCODE_DPAD_LEFT)
 
     @Test
     fun fontSizeSeekBarChangesVerseTextSizeAndIsKept() {
         var activity = open()
         val seek = activity.sheet().seek(R.id.fontSizeSB)
+        val start = seek.progress
         seek.stepRight()
+        assertTrue(seek.progress > start)
         // The stored size is progress plus 10; progress 5 stores 15. The text size in pixels is
         // that size times scaledDensity.
         val size = seek.progress + 10
@@ -57,7 +62,19 @@
         activity.finish()
         activity = open()
         assertEquals(px, activity.verseText().textSize, 0.01f)
-        assertEquals(size - 10, activity.sheet().seek(R.id.fontSizeSB).progress)
+        val kept = activity.sheet().seek(R.id.fontSizeSB)
+        assertEquals(size - 10, kept.progress)
+        // One step left undoes the step right: the smaller size is stored, drawn and kept as well.
+        kept.stepLeft()
+        val smaller = start + 10
+        val smallerPx = smaller * activity.resources.displayMetrics.scaledDensity
+        assertEquals(start, kept.progress)
+        assertEquals(smaller, prefs.getInt(App.fontSizeKey(), 0))
+        assertEquals(smallerPx, activity.verseText().textSize, 0.01f)
+        activity.finish()
+        activity = open()
+        assertEquals(smallerPx, activity.verseText().textSize, 0.01f)
+        assertEquals(start, activity.sheet().seek(R.id.fontSizeSB).progress)
     }
 
     @Test
@@ -65,31 +82,42 @@
         // Size 25 shows as progress 15, and spacing 1.5 as progress 5; one step right then stores
         // 1 + progress/10, for example 1.6.
         prefs.edit().putInt(App.fontSizeKey(), 25).putFloat(App.lineSpacingKey(), 1.5f).commit()
-        val sheet = open().sheet()
+        var activity = open()
+        val sheet = activity.sheet()
         assertEquals(15, sheet.seek(R.id.fontSizeSB).progress)
         val spacing = sheet.seek(R.id.lineSpace)
         assertEquals(5, spacing.progress)
         spacing.stepRight()
         assertEquals(1f + spacing.progress / 10f, prefs.getFloat(App.lineSpacingKey(), 0f), 0.001f)
+        // One step left comes back to 1.5, and a fresh activity shows it as progress 5 again.
+        spacing.stepLeft()
+        assertEquals(5, spacing.progress)
+        assertEquals(1.5f, prefs.getFloat(App.lineSpacingKey(), 0f), 0.001f)
+        activity.finish()
+        activity = open()
+        assertEquals(5, activity.sheet().seek(R.id.lineSpace).progress)
     }
 
     @Test
     fun themePresetReachesTheViewsAndIsKept() {
-        // Uses the first dark theme the settings list, chosen by its name in the preset row.
-        val night = App.settings().getThemes().values.first { it.isDark() }
+        // Uses the first dark theme the settings list and then the first light one, each chosen by
+        // its name in the preset row. The light one has to replace the dark colours again.
+        val themes = App.settings().getThemes().values
         var activity = open()
-        val presets = activity.sheet().findViewById<LinearLayout>(R.id.themeScrollView)
-        (0 until presets.childCount).map { presets.getChildAt(it) as TextView }.first { it.text == night.getName() }.performClick()
-        Starts.settle()
-        // Runs twice: first on the activity where the theme was picked, then on a fresh one,
-        // checking verse text, tab text and bottom bar colours each time.
-        for (i in 0..1) {
-            assertEquals(night.getName(), App.currentTheme().getName())
-            assertEquals(night.textColor(), activity.verseText().currentTextColor)
-            assertEquals(night.textColor(), activity.findViewById<TextView>(R.id.toc_second_part_tab).currentTextColor)
-            assertEquals(Helpers.themeColor(night, 25), (activity.findViewById<BottomNavigationView>(R.id.navigation).background as ColorDrawable).color)
-            activity.finish()
-            activity = open()
+        for (theme in listOf(themes.first { it.isDark() }, themes.first { !it.isDark() })) {
+            val presets = activity.sheet().findViewById<LinearLayout>(R.id.themeScrollView)
+            (0 until presets.childCount).map { presets.getChildAt(it) as TextView }.first { it.text == theme.getName() }.performClick()
+            Starts.settle()
+            // Runs twice: first on the activity where the theme was picked, then on a fresh one,
+            // checking verse text, tab text and bottom bar colours each time.
+            for (i in 0..1) {
+                assertEquals(theme.getName(), App.currentTheme().getName())
+                assertEquals(theme.textColor(), activity.verseText().currentTextColor)
+                assertEquals(theme.textColor(), activity.findViewById<TextView>(R.id.toc_second_part_tab).currentTextColor)
+                assertEquals(Helpers.themeColor(theme, 25), (activity.findViewById<BottomNavigationView>(R.id.navigation).background as ColorDrawable).color)
+                activity.finish()
+                activity = open()
+            }
         }
     }
 }
